The certificate listing treats the certificate id differently for its two lookups. The CA lookup ignores an empty id, but the server-certificate lookup always receives whatever the caller passed, including an empty string. An empty id can therefore list every CA certificate while filtering server certificates on an empty value.

The method also repeats the same request, mapping and error-handling scaffolding twice, which makes the two lookups easy to drift apart.

Both lookups should apply the id under the same rule, and the method should read as one flow. Codes, messages, ordering and type tags stay as they are.

Today the method builds one client from the request's region and keys and runs two lookups in sequence. Each lookup has its own request object, its own loop that maps SDK entries into `McmpDescribeServerCertificatesRspBo.Certificate`, and its own pair of catch blocks. The CA block sets `setCACertificateId` only when `StringUtils.isEmpty(reqBo.getCertificateId())` is false. The server block calls `setServerCertificateId(reqBo.getCertificateId())` unconditionally, and a comment right above it points out the difference.

That difference is the real defect. The id means the same thing to both lookups: "narrow the list to this certificate". So the rule for when it applies should be the same too.

With `certificateId` set to the empty string, the present code leaves the CA request unfiltered but hands an empty string to the server request. That is probably sent to the service as an empty ServerCertificateId parameter. The caller meant "no filter" and could get an error or an empty server list instead of every server certificate.

With `certificateId` set to "abc", both lookups are filtered today and will still be filtered. With null, the SDK probably drops a null parameter, so the two lookups already agree. After the change, neither lookup even sets the field for null.

The second weakness is structural. The two blocks are near copies: build request, call `client.getAcsResponse`, check `CollectionUtils.isEmpty`, `BeanUtils.copyProperties`, overwrite id and name, set the type tag, add to the shared list. Each is followed by identical ServerException and ClientException handlers.

Keeping two copies of the lookups lets the id rule drift apart. I want each lookup to live in its own private method that takes the client and the id. The method returns its mapped entries and throws `ClientException`. The public method then becomes one try block that appends CA entries and then server entries, with a single pair of catch blocks.

`getAcsResponse` declares both ServerException and ClientException. ServerException is a subclass of ClientException, so `throws ClientException` on the helpers is enough. The caller can still catch ServerException first and ClientException second without an unreachable-catch complaint.

I consider an alternative that the code itself suggests: add the same `isEmpty` guard in front of `setServerCertificateId` and leave the rest as is. That fixes the empty-string case. But it keeps two sets of handlers and two inline loops that the next change has to touch in two places.

Another option is one generic helper parameterized by request type and mapping functions. The two SDK types share no useful supertype for the certificate accessors, though. Lambdas over four getters would be harder to read than two short, explicit methods. I go with two named helpers, `queryCaCertificates` and `queryServerCertificates`, each stating its filter rule and its type tag.

Behaviour that must not move. CA entries still come first, because the CA helper runs and is appended before the server helper is called. If the CA call throws, the server call is never made, because both calls sit in the same try and the exception leaves it at the first statement. Error responses still carry `e.getErrCode()` and `e.getErrMsg()` and no certificate list.

The existing diagnostics stay as they are: `printStackTrace` for ServerException, and the three `System.out` lines for ClientException. Success still sets "0000", "成功" and the merged list through `setCACertificates`. CA entries keep the tag "2" and server entries keep "1". The id and name are still overwritten by hand after `copyProperties`, because the SDK names them differently.

The shared list is renamed from `caCertificates` to `certificates` inside the method, since it never held only CA entries. It is a local, so nothing outside notices. The public method's signature, the bean name and the factory registration in `afterPropertiesSet` are untouched.

Comments need care, because several now describe code that moves or stops being true. The remark that the server id is set "without an emptiness check" goes away, and the server helper gains a comment stating that it follows the same rule as the CA query. The file header and the method's doc comment each gain a sentence saying that a given id filters both queries and that an empty or missing id leaves both unfiltered. The comment about the profile's client being reused for the server request stays accurate, since the same client is passed to both helpers. The note on catch order moves with the handlers and now says both branches return with no certificate list.

A test should pin the id rule and the order. With an empty id, a stubbed client should receive a DescribeServerCertificatesRequest whose ServerCertificateId is unset, just like the CA request's CACertificateId. With "abc", both requests should carry "abc".

Given two CA and three server certificates, the list should have five entries, with the first two typed "2" and the last three "1". A ServerException from the CA call should give its code and message, no list, and no second call on the client. A ClientException from the server call should likewise give its code and message and no list, even though CA entries were already collected.

@@ -5,7 +5,8 @@
  * certificates first and then server certificates, so CA entries always come before server
  * entries. Each entry is tagged with a type string so callers can tell the two kinds apart in the
  * merged list. If either call fails, the method returns at once with the SDK error code and
- * message and no certificate list.
+ * message and no certificate list. A certificate id, when given, filters both queries alike; an
+ * empty or missing id leaves both queries unfiltered.
  */
 package com.zenronix.mcmp.intf.alipublic.routTable.impl;
 
@@ -43,7 +44,8 @@
     /**
      * Builds the merged list and sets the success code only after both queries succeed. For
      * example, two CA certificates and three server certificates give five entries, and the first
-     * two are typed "2".
+     * two are typed "2". The certificate id filters the CA and the server query under the same
+     * rule, so an empty id lists every certificate of both kinds.
      */
     @Override
     public McmpDescribeServerCertificatesRspBo getMcmpDescribeServerCertificates(McmpDescribeServerCertificatesReqBo reqBo){
@@ -54,68 +56,17 @@
         DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(),
                 reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
-        DescribeCACertificatesRequest request = new DescribeCACertificatesRequest();
-        // The CA filter is set only when a certificate id is given, so an empty or null id leaves
-        // the CA request unfiltered.
-        if (!StringUtils.isEmpty(reqBo.getCertificateId())){
-            request.setCACertificateId(reqBo.getCertificateId());
-        }
-        // This one list collects both CA and server entries and is the list attached to the
-        // response at the end.
-        List<McmpDescribeServerCertificatesRspBo.Certificate> caCertificates = new ArrayList<McmpDescribeServerCertificatesRspBo.Certificate>();
+        // This one list collects both CA and server entries, CA entries first, and is the list
+        // attached to the response at the end.
+        List<McmpDescribeServerCertificatesRspBo.Certificate> certificates = new ArrayList<McmpDescribeServerCertificatesRspBo.Certificate>();
         try {
-            DescribeCACertificatesResponse response = client.getAcsResponse(request);
-            // An empty or missing CA list adds nothing, and control moves on to the server query.
-            if(!CollectionUtils.isEmpty(response.getCACertificates())){
-                for(DescribeCACertificatesResponse.CACertificate caCertificate: response.getCACertificates()){
-                    McmpDescribeServerCertificatesRspBo.Certificate caCertificateBo = new McmpDescribeServerCertificatesRspBo.Certificate();
-                    // copyProperties only fills properties whose names match, and the SDK names
-                    // the id and name CACertificateId and CACertificateName, so those two are set
-                    // by hand afterwards.
-                    BeanUtils.copyProperties(caCertificate,caCertificateBo);
-                    caCertificateBo.setCertificateId(caCertificate.getCACertificateId());
-                    caCertificateBo.setCertificateName(caCertificate.getCACertificateName());
-                    // "2" marks a CA certificate
-                    caCertificateBo.setCertificateType("2");
-                    caCertificates.add(caCertificateBo);
-                }
-            }
+            certificates.addAll(queryCaCertificates(client, reqBo.getCertificateId()));
+            // Runs only when the CA query returned without an exception, so server entries are
+            // always appended after all CA entries.
+            certificates.addAll(queryServerCertificates(client, reqBo.getCertificateId()));
         } catch (ServerException e) {
             // ServerException is a subclass of ClientException in the SDK, so it has to be caught
-            // first. Both branches return immediately, which skips the server-certificate query.
-            e.printStackTrace();
-            rspBo.setRespCode(e.getErrCode());
-            rspBo.setRespDesc(e.getErrMsg());
-            return rspBo;
-        } catch (ClientException e) {
-            System.out.println("ErrCode:" + e.getErrCode());
-            System.out.println("ErrMsg:" + e.getErrMsg());
-            System.out.println("RequestId:" + e.getRequestId());
-            rspBo.setRespCode(e.getErrCode());
-            rspBo.setRespDesc(e.getErrMsg());
-            return rspBo;
-        }
-        // Unlike the CA request, the id is set here without an emptiness check, so whatever the
-        // caller passed goes straight into the server query.
-        DescribeServerCertificatesRequest serverCertificatesRequest = new DescribeServerCertificatesRequest();
-        serverCertificatesRequest.setServerCertificateId(reqBo.getCertificateId());
-        try {
-            DescribeServerCertificatesResponse response = client.getAcsResponse(serverCertificatesRequest);
-            if(!CollectionUtils.isEmpty(response.getServerCertificates())){
-                for(DescribeServerCertificatesResponse.ServerCertificate serverCertificate: response.getServerCertificates()){
-                    McmpDescribeServerCertificatesRspBo.Certificate certificate = new McmpDescribeServerCertificatesRspBo.Certificate();
-                    // The server certificate's id and name properties also differ in name from the
-                    // target's, so they are overwritten explicitly after the generic copy.
-                    BeanUtils.copyProperties(serverCertificate,certificate);
-                    certificate.setCertificateName(serverCertificate.getServerCertificateName());
-                    certificate.setCertificateId(serverCertificate.getServerCertificateId());
-                    // "1" marks a server certificate
-                    certificate.setCertificateType("1");
-                    // Server entries are appended to the same list after all CA entries.
-                    caCertificates.add(certificate);
-                }
-            }
-        } catch (ServerException e) {
+            // first. Both branches return immediately with no certificate list.
             e.printStackTrace();
             rspBo.setRespCode(e.getErrCode());
             rspBo.setRespDesc(e.getErrMsg());
@@ -131,8 +82,66 @@
         // Reached only when both queries returned without an exception.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        rspBo.setCACertificates(caCertificates);
+        rspBo.setCACertificates(certificates);
         return rspBo;
+    }
+
+    /**
+     * Queries the CA certificates through the given client and maps each one to a response entry
+     * typed "2". The id filter is set only when certificateId is not empty.
+     */
+    private List<McmpDescribeServerCertificatesRspBo.Certificate> queryCaCertificates(IAcsClient client, String certificateId) throws ClientException {
+        DescribeCACertificatesRequest request = new DescribeCACertificatesRequest();
+        // An empty or null id leaves the CA request unfiltered.
+        if (!StringUtils.isEmpty(certificateId)){
+            request.setCACertificateId(certificateId);
+        }
+        List<McmpDescribeServerCertificatesRspBo.Certificate> certificates = new ArrayList<McmpDescribeServerCertificatesRspBo.Certificate>();
+        DescribeCACertificatesResponse response = client.getAcsResponse(request);
+        // An empty or missing CA list adds nothing.
+        if(!CollectionUtils.isEmpty(response.getCACertificates())){
+            for(DescribeCACertificatesResponse.CACertificate caCertificate: response.getCACertificates()){
+                McmpDescribeServerCertificatesRspBo.Certificate caCertificateBo = new McmpDescribeServerCertificatesRspBo.Certificate();
+                // copyProperties only fills properties whose names match, and the SDK names
+                // the id and name CACertificateId and CACertificateName, so those two are set
+                // by hand afterwards.
+                BeanUtils.copyProperties(caCertificate,caCertificateBo);
+                caCertificateBo.setCertificateId(caCertificate.getCACertificateId());
+                caCertificateBo.setCertificateName(caCertificate.getCACertificateName());
+                // "2" marks a CA certificate
+                caCertificateBo.setCertificateType("2");
+                certificates.add(caCertificateBo);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Queries the server certificates through the given client and maps each one to a response
+     * entry typed "1". The id filter follows the same rule as the CA query.
+     */
+    private List<McmpDescribeServerCertificatesRspBo.Certificate> queryServerCertificates(IAcsClient client, String certificateId) throws ClientException {
+        DescribeServerCertificatesRequest request = new DescribeServerCertificatesRequest();
+        // Same rule as the CA query: an empty or null id leaves the server request unfiltered.
+        if (!StringUtils.isEmpty(certificateId)){
+            request.setServerCertificateId(certificateId);
+        }
+        List<McmpDescribeServerCertificatesRspBo.Certificate> certificates = new ArrayList<McmpDescribeServerCertificatesRspBo.Certificate>();
+        DescribeServerCertificatesResponse response = client.getAcsResponse(request);
+        if(!CollectionUtils.isEmpty(response.getServerCertificates())){
+            for(DescribeServerCertificatesResponse.ServerCertificate serverCertificate: response.getServerCertificates()){
+                McmpDescribeServerCertificatesRspBo.Certificate certificate = new McmpDescribeServerCertificatesRspBo.Certificate();
+                // The server certificate's id and name properties also differ in name from the
+                // target's, so they are overwritten explicitly after the generic copy.
+                BeanUtils.copyProperties(serverCertificate,certificate);
+                certificate.setCertificateName(serverCertificate.getServerCertificateName());
+                certificate.setCertificateId(serverCertificate.getServerCertificateId());
+                // "1" marks a server certificate
+                certificate.setCertificateType("1");
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
     }
 
     @Override
